The empty/loading placeholder loses the side and bottom padding of its inner content as soon as any state is shown. Every switch of state rewrites the content's padding with zero on the left, right and bottom, keeping only the 120dp or 60dp top offset. Any inset the layout gives the image and message is therefore thrown away on the first call, and a long message can run into the screen edges. Switching state should change only the top offset. The other three sides should stay as the layout defines them, for every state, including the header variants.

Every state the placeholder shows goes through setErrorType. The first thing it does after making the view visible is to reach into defaultView and call setPadding on its first child. It passes 0 for left, 120dp for top, 0 for right and 0 for bottom. The two header variants, NODATA_HAS_HEAD and NETWORK_LOADING_HAS_HEAD, repeat the same call with 60dp as the top value. The comment explains why the 120dp reset happens each time: a 60dp offset from an earlier header state must not carry over. That part is sound.

The weakness is in the other three arguments. setPadding replaces all four sides at once, so the literal zeros are not "leave alone". They actively wipe whatever left, right and bottom padding the inflated child had. The child comes from R.layout.view_error_layout, and its padding is whatever that layout declares. The code's intent is only to move the image and message down. Flattening the sides is a side effect nobody asked for. If the layout probably gives the content a horizontal inset so the message does not touch the screen edges, that inset is gone the first time any caller shows a state. BrowserActivity, ChannelsActivity and most of the fragments call setErrorType almost immediately, so in practice the inset never survives to the screen.

Take an example. Say the layout gives the child 16dp left and right padding and 8dp bottom padding. Under the present lines, setErrorType(NETWORK_ERROR) leaves the child with left 0, top 120dp, right 0, bottom 0. setErrorType(NODATA_HAS_HEAD) leaves left 0, top 60dp, right 0, bottom 0. What I want is left 16dp, top 120dp, right 16dp, bottom 8dp for the first, and the same with a 60dp top for the second. The state-dependent offset stays exactly as it is today. Only the unrelated sides stop being clobbered.

The fix I want is narrow. The top value is the only thing that depends on the state, so only the top value should be written. The other three sides should be read back from the child and passed through unchanged. Nothing else in the class touches the child's padding, so the current left, right and bottom values are always the ones the layout inflated. Reading them at the moment of the call is therefore equivalent to remembering them at init. It also needs three fewer fields. I prefer the read-back for that reason.

The same padding call appears in three places with only the dp value differing. It also repeats the defaultView.getChildAt(0) lookup each time. I will look the child up once in init, next to the other findViewById lookups, and keep it in a field. A single private helper will take the top offset in dp, convert it with TDevice.dp2px as the code already does, and call setPadding on that child with its own left, right and bottom. The top of setErrorType calls it with 120. The two header cases call it with 60. With that, the rule of "only the top changes" lives in exactly one spot, and a fourth header-style state added later cannot reintroduce the zeros by copy and paste.

I considered setPaddingRelative with start and end instead of left and right. The file uses plain setPadding throughout, and I do not know the project's minimum API level here. Staying with setPadding keeps the behaviour on the same footing as today and changes only which values go into the side arguments. If the layout relies on paddingStart and paddingEnd, that question is the same before and after. I am not trying to settle it here.

The ordering inside setErrorType stays as it is. The view is made visible first, and then the top padding is set to 120dp through the helper. The HIDE_LAYOUT case still hides the view again, and the GONE override still resets mErrorState. An unknown errorType still leaves the view visible with a 120dp top offset and everything else untouched, so the comment describing that case remains true. The comment about the 120dp reset needs a small touch: it should say it is the top padding being reset, because that is now literally all that is reset.

Edge cases are few. The first setErrorType call can happen before the view is attached. At that point the child's padding fields already hold what inflation gave them, so the read-back works from the first call. Calling the header variant and then a plain variant goes from 60dp back to 120dp on the top side, with the sides untouched both times. That is the carry-over behaviour the existing comment asks for. Calling the same state repeatedly is idempotent, because the sides are fed back into themselves and the top is recomputed to the same pixel value.

Callers are unaffected in any way they can observe through the API. getErrorState, isLoading and isLoadError read only mErrorState, and no assignment to it changes. clickEnable and the listener path are unchanged. ChannelDetailsActivity's comparisons against NETWORK_ERROR and NODATA, and the test that checks for IS_DELETE, see the same states as before. The only difference anyone notices is visual: the content keeps its layout-defined side and bottom padding.

The new field for the child has to be declared among the other widget references. It is private, so nothing outside depends on its name. The helper is private too, and no public signature changes. No new import is needed, since View is already imported and TDevice.dp2px is already called the same way.

A test should pin down the padding after a sequence of states. After setErrorType(NODATA_HAS_HEAD), the child's top padding should equal dp2px(60), while its left, right and bottom equal what they were right after construction. After a following setErrorType(NETWORK_ERROR), the top should equal dp2px(120), with the other three sides still equal to the constructed values. The same check after NETWORK_LOADING_HAS_HEAD guards the second header path.

This keeps the placeholder's one job intact: switching among loading, error, no-data and removed states, with a header-aware vertical offset. It stops that offset logic from quietly overriding layout decisions it was never meant to own.

@@ -39,6 +39,11 @@
 	private ImageView img;
 	private TextView remindContent;
 	private RelativeLayout defaultView;
+	/**
+	 * The first child of defaultView. Its top padding moves the image and message below a header;
+	 * its left, right and bottom padding come from the layout and are never changed here.
+	 */
+	private View mContentView;
 	private ProgressBar mLoading;
 	/**
 	 * False in the loading and IS_DELETE states, which blocks listener callbacks.
@@ -67,6 +72,7 @@
 		// inside it.
 		View view = View.inflate(context, R.layout.view_error_layout, null);
 		defaultView = view.findViewById(R.id.default_view);
+		mContentView = defaultView.getChildAt(0);
 		img = view.findViewById(R.id.img_error_layout);
 		remindContent = view.findViewById(R.id.tv_error_layout);
 		mLoading = view.findViewById(R.id.animProgress);
@@ -111,13 +117,23 @@
 		}
 	}
 
+	/**
+	 * Sets only the top padding of the content, in dp. The left, right and bottom padding the
+	 * content was inflated with are passed through unchanged, so switching state does not strip
+	 * the layout's own insets around the image and message.
+	 */
+	private void setContentTopPadding(int dp) {
+		mContentView.setPadding(mContentView.getPaddingLeft(), (int)TDevice.dp2px(dp),
+				mContentView.getPaddingRight(), mContentView.getPaddingBottom());
+	}
+
 	public void setErrorType(int errorType) {
 		// The view is made visible first, so the HIDE_LAYOUT case hides it again, and the GONE
 		// override resets the state.
 		this.setVisibility(View.VISIBLE);
-		// The padding is reset to 120dp on each call so that a 60dp padding from an earlier
-		// HAS_HEAD state does not carry over.
-		defaultView.getChildAt(0).setPadding(0, (int)TDevice.dp2px(120), 0, 0);
+		// The top padding is reset to 120dp on each call so that a 60dp top padding from an
+		// earlier HAS_HEAD state does not carry over; the other sides keep their layout values.
+		setContentTopPadding(120);
 		// An unknown errorType leaves the view visible with 120dp padding, and every other widget
 		// and the state are left as they were.
 		switch (errorType) {
@@ -156,7 +172,7 @@
 			break;
 
 		case NODATA_HAS_HEAD:
-			defaultView.getChildAt(0).setPadding(0, (int)TDevice.dp2px(60), 0, 0);
+			setContentTopPadding(60);
 			mErrorState = NODATA_HAS_HEAD;
 			if (TDevice.hasInternet()){
 				remindContent.setText(R.string.error_view_no_data);
@@ -181,7 +197,7 @@
 			break;
 
 		case NETWORK_LOADING_HAS_HEAD:
-			defaultView.getChildAt(0).setPadding(0, (int)TDevice.dp2px(60), 0, 0);
+			setContentTopPadding(60);
 			// Records NETWORK_LOADING rather than its own constant so that isLoading() stays true.
 			mErrorState = NETWORK_LOADING;
 			mLoading.setVisibility(View.VISIBLE);
